Tests can seed the game's progress store before loading starts, but nothing lets a test read it back. So no test can check what the game saves: that finishing a level unlocks the next, or that a seeded store survives loading unchanged. A test should be able to read the store as the game last left it: one value per record, in record order, with a clear difference between a missing store and an empty one. The read must not race the game's own use of the store. Seeding and reading should fail the same way: an error raised on the event thread is rethrown to the test, and an event thread that never runs the work fails the test instead of being silently skipped.

The helper starts the MIDlet headless and, when given progress bytes, seeds the record store DELUX_RMS10 on the display's event thread before the loading screen reaches its store step. That direction is covered. The other direction is missing: nothing reads the store after the game has used it. A test that finishes a level can check the score through the static fields, but it has no way to check the saved unlock state. That state is the one thing that outlives the session, and the seeding in start exists because of it.

To read the store I want the same discipline that start uses for writing. The work runs on the event thread through callSerially, the test waits for it, and an exception raised there comes back to the test thread. Today that discipline is written inline in start. It uses a one-slot Exception array, a lambda that catches into it, a call to sync(), and a rethrow. Copying that block for the reader would duplicate the pattern. The reader also needs to hand a value back, which the inline version cannot do. So I pull the pattern into a generic helper that takes a Callable, runs it on the event thread, and returns its result or rethrows its exception. Start then becomes a call to that helper with the same body, and the new reader is a second call.

I could skip the event thread and open the store directly from the test thread, since the store is in memory in this JVM. But the game probably writes the store from its own thread, during loading and when a level ends. A read from outside could land halfway through a save. Going through callSerially places the read between the game's own event-thread work. Start already chose that for the same reason, so matching it keeps one rule for the whole file.

Inside the helper I don't reuse sync(). sync() waits up to 5 seconds and ignores whether the latch was ever counted down. For seeding, that means a stalled event thread skips the seeding without a word, and the test then fails later for an unclear reason. For reading it is worse: the result slot would still be null and would pass for a missing store. So the helper keeps its own CountDownLatch and counts it down in a finally, so a failing task can't leave it waiting. If await returns false after 5 seconds, it throws an AssertionError. That changes start slightly. A seed that never runs now fails at once instead of passing unnoticed. The task names this, and it is the behaviour a test wants.

The result goes back through a one-slot Object array and is cast to the type parameter. The cast is unchecked, so I put @SuppressWarnings on the helper. The exception slot keeps the type Exception, as in start, so the rethrow matches what start did. The Display comes from MIDletBridge.getCurrentMIDlet(), as in sync(). That is the same MIDlet start held in its local midlet variable, so seeding lands on the same event thread as before.

The reader opens the store with createIfNecessary set to false. If the store doesn't exist it catches RecordStoreNotFoundException and returns null. That keeps "no store yet" apart from "store with no records", which returns an empty array. The exception class needs a new import next to RecordStore. Otherwise the reader reads getNumRecords() records by id, from 1 to that count, and closes the store in a finally so a bad record can't leave it open.

The id range assumes records are only added and never deleted. That holds for what start writes. For the game it is probably so, since start's comment says the seeded store holds the records "as an earlier session left it", which implies one byte per record from id 1. Each record must be exactly one byte. If one isn't, the reader throws an IllegalStateException that names the record id and its length. Silently taking the first byte would hide a format the tests don't understand.

I name the method storedProgress rather than progress. The start overloads already use progress as a parameter name, and the method's job is to return what is stored, not what was passed in. The store name appears in both the seeding and the reading, so it becomes a constant. The start Javadoc still calls the store DELUX_RMS10, and that stays true. The class comment says the helper reads and writes the game's fields and feeds it keys. I extend it to mention seeding and reading the progress store, so it stays an accurate summary.

Take the call the box test makes, toMainMenu with the bytes 2, 2, 2, 2, 2, 2, 2. Today start seeds seven one-byte records, and afterwards a test can only look at fields. With the change, calling storedProgress right after reaching the main menu gives those seven bytes back, 2 in each place, unless loading rewrites them. After a level is finished, the same call shows whatever the game saved, ready for assertEquals.

Now take start with no progress, as the menu test calls it. Seeding is skipped as before. If storedProgress runs before the game has created the store, it returns null instead of throwing. If the game creates the store during loading with no records, it probably returns an empty array.

The callers keep what they get today. start() and start(byte[]) keep their signatures and their early return once loader is set. The exception for a load that has passed the store step is still an IllegalStateException with the same message, now rethrown through the helper. sync(), key(), and the rest are untouched.

A test should pin down a seed-then-read round trip through storedProgress. It should also check that a level finished from seeded progress changes the expected record. A third case, harder to set up, is a thrown exception inside the helper's work reaching the caller, which start's "loading passed the store step first" path already exercises.

@@ -7,6 +7,7 @@
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -14,10 +15,14 @@
 /**
  * Starts GameMidlet in MicroEmulator, headless and in this JVM, so that its MIDlet class loader
  * loads the game; reads and writes the game's fields through that loader and feeds it keys.
+ * Seeds the game's progress store before loading and reads back what the game has saved there.
  */
 final class Emulator {
 
     static ClassLoader loader;
+
+    /** The record store in which the game keeps progress between sessions, one byte per record. */
+    static final String PROGRESS_STORE = "DELUX_RMS10";
 
     static synchronized void start() throws Exception {
         start(null);
@@ -38,26 +43,47 @@
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         loader = midlet.getClass().getClassLoader();
         if (progress != null) {
-            Exception[] failed = new Exception[1];
-            Display.getDisplay(midlet).callSerially(() -> {
-                try {
-                    if (((Number) canvas("initStep")).intValue() >= 9) {
-                        throw new IllegalStateException("loading passed the store step first");
+            onEventThread(() -> {
+                if (((Number) canvas("initStep")).intValue() >= 9) {
+                    throw new IllegalStateException("loading passed the store step first");
+                }
+                RecordStore store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+                for (byte value : progress) {
+                    store.addRecord(new byte[] {value}, 0, 1);
+                }
+                store.closeRecordStore();
+                return null;
+            });
+        }
+    }
+
+    /**
+     * The progress store as the game has left it, one byte per record in record order, read on the
+     * display's event thread so that it does not race a save; null while the store does not exist.
+     */
+    static byte[] storedProgress() throws Exception {
+        return onEventThread(() -> {
+            RecordStore store;
+            try {
+                store = RecordStore.openRecordStore(PROGRESS_STORE, false);
+            } catch (RecordStoreNotFoundException e) {
+                return null;
+            }
+            try {
+                byte[] values = new byte[store.getNumRecords()];
+                for (int id = 1; id <= values.length; id++) {
+                    byte[] record = store.getRecord(id);
+                    int length = record == null ? 0 : record.length;
+                    if (length != 1) {
+                        throw new IllegalStateException("record " + id + " holds " + length + " bytes");
                     }
-                    RecordStore store = RecordStore.openRecordStore("DELUX_RMS10", true);
-                    for (byte value : progress) {
-                        store.addRecord(new byte[] {value}, 0, 1);
-                    }
-                    store.closeRecordStore();
-                } catch (Exception e) {
-                    failed[0] = e;
-                }
-            });
-            sync();
-            if (failed[0] != null) {
-                throw failed[0];
-            }
-        }
+                    values[id - 1] = record[0];
+                }
+                return values;
+            } finally {
+                store.closeRecordStore();
+            }
+        });
     }
 
     static Field field(String cls, String name) throws Exception {
@@ -111,6 +137,33 @@
         press(key);
         waitFor(condition, millis);
         release(key);
+    }
+
+    /**
+     * Runs the work on the display's event thread, between the game's own calls there, and hands
+     * back its result; what it throws is thrown here, and so is a wait of more than 5 s.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T onEventThread(Callable<T> work) throws Exception {
+        Object[] result = new Object[1];
+        Exception[] failed = new Exception[1];
+        CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+            try {
+                result[0] = work.call();
+            } catch (Exception e) {
+                failed[0] = e;
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("the display's event thread did not run the work within 5 s");
+        }
+        if (failed[0] != null) {
+            throw failed[0];
+        }
+        return (T) result[0];
     }
 
     static void sync() throws Exception {
